The wishes screen loses the user's place. If someone opens a wish from the performed tab and comes back, the screen shows the current tab again, and the same happens when the activity is recreated. The two tabs also share one scroll position, so scrolling far down one list makes the other open part-way down. The selected tab should still be selected on return, and each tab should keep its own scroll position and start at the top on its first visit. Without this, working through a long list means finding the same spot repeatedly.

The selected tab lives in selectedTabIndex, which is created with remember and mutableStateOf(0). Plain remember holds a value only while the composable stays in the composition, and the comment above the TabRow says so: the index resets to 0 when the composable leaves or the activity is recreated. Card clicks go to navigation, and the destination probably replaces this screen in the composition, so opening a performed wish and coming back lands on the current tab.

The scroll position has a separate cause. There is a single LazyColumn call for both tabs, and it receives no state argument, so it creates its own LazyListState through rememberLazyListState. Switching tabs changes only the items and the index passed to WishItem. The list state stays the same object, so the offset reached in one list is applied to the other. Keying items by wish.id does not prevent this: when the first visible key is missing from the new list, LazyColumn falls back to the same numeric index.

The two faults also combine badly. The default LazyListState is saveable, while the tab index is not. Suppose both lists hold 40 wishes and the user opens one from the performed tab with item 8 at the top. On return, selectedTabIndex is 0 again, but the list state is restored at item 8, so the user sees the wrong list at a position that belonged to the other one. With a saveable index and a position stored per tab, the same steps give selectedTabIndex 1 with the performed list at item 8.

For the index, rememberSaveable is a direct replacement, because an Int inside mutableStateOf needs no custom saver. For the lists I want a SaveableStateHolder, with the LazyColumn wrapped in SaveableStateProvider and selectedTabIndex as the key. When the key changes, the holder saves the state of the content that is leaving and restores whatever was stored under the new key. Take the current list scrolled to item 12, followed by a switch to the performed tab for the first time. Today the performed list opens at item 12; with the holder it opens at item 0, and switching back returns the current list to item 12.

The obvious alternative is two LazyListState objects declared next to the index, with the matching one handed to the LazyColumn. That would work, but it keeps one LazyColumn instance serving two lists, and it needs another variable and another branch on the tab. The holder needs neither, and it also keeps any other saveable state inside the rows separate per tab. Moving the index into WishesViewModel would mix a purely visual choice with the wish data, and it would not separate the scroll positions.

One edge case is a list that changes while its tab is hidden, for example when a check action moves a wish to the other tab. The holder restores a numeric index and offset, not a wish id, so the restored view can be off by a row. If the list has become shorter than the saved index, LazyColumn limits the position to the items that exist. I accept both, since the user still lands close to where they were. The key is always 0 or 1, and an Int can be stored in a Bundle, which SaveableStateProvider requires.

The public surface does not move: both composables keep their parameters, and the padding, item keys and WishItem arguments stay as they are. The remember import gives way to the two imports from the saveable package. The comment about the index resetting becomes false and has to be rewritten, and the description at the top of the file should mention that the state is saveable and that scroll positions are separate.

A Compose test should call WishesContent with two long lists under a StateRestorationTester. It should select the performed tab, scroll, emulate a saved-state restore, and check that both the tab and the position are still there. A second test should scroll the current list, switch tabs, assert that the performed list shows its first wish, then switch back and assert the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wishes split into two tabs. WishesScreen collects the view model's UI state and
  * hands both lists and its callbacks to the stateless WishesContent. WishesContent keeps the
- * selected tab as local state and uses it to choose which list to show. Each card sends clicks to
- * navigation and sends delete and check actions back to the view model.
+ * selected tab as saveable local state and uses it to choose which list to show. Each tab keeps its
+ * own scroll position. Each card sends clicks to navigation and sends delete and check actions back
+ * to the view model.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.list
 
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,10 +99,12 @@
             TopBar(title = stringResource(R.string.wishes_title), onBackClick = onBackClick)
 
             // Tabs
-            var selectedTabIndex by remember { mutableStateOf(0) }
+            // The tab index uses rememberSaveable, so it is restored when the user comes back from
+            // another screen or the activity is recreated.
+            var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+            // Stores the saveable state of each tab's list, including its scroll position.
+            val tabStateHolder = rememberSaveableStateHolder()
             val tabs = listOf(stringResource(R.string.wishes_tab_current), stringResource(R.string.wishes_tab_performed))
-            // The tab index uses remember, so it survives recomposition but resets to 0 if the
-            // composable leaves the composition or the activity is recreated.
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = Modifier
@@ -127,17 +131,21 @@
 
             // This Box stacks the FAB over the list instead of placing it in the Column's flow.
             Box(modifier = Modifier.fillMaxSize()) {
-                // The 112dp bottom padding lets the last cards scroll above the FAB, which sits
-                // 34dp from the bottom.
-                LazyColumn(contentPadding = PaddingValues(start = 0.dp, top = 21.dp, end = 0.dp, bottom = 112.dp)) {
-                    // Keying items by wish.id keeps each row's composition attached to its wish
-                    // when the list changes. LazyColumn throws if two wishes in one list share an
-                    // id.
-                    items(
-                        list,
-                        key = { wish -> wish.id }
-                    ) { wish ->
-                        WishItem(wish, selectedTabIndex, onItemClick, onCheckClick, onItemDelete)
+                // Keying by tab gives each list its own state. Switching tabs saves the scroll
+                // position of the list being left and restores that of the list being shown.
+                tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+                    // The 112dp bottom padding lets the last cards scroll above the FAB, which sits
+                    // 34dp from the bottom.
+                    LazyColumn(contentPadding = PaddingValues(start = 0.dp, top = 21.dp, end = 0.dp, bottom = 112.dp)) {
+                        // Keying items by wish.id keeps each row's composition attached to its wish
+                        // when the list changes. LazyColumn throws if two wishes in one list share
+                        // an id.
+                        items(
+                            list,
+                            key = { wish -> wish.id }
+                        ) { wish ->
+                            WishItem(wish, selectedTabIndex, onItemClick, onCheckClick, onItemDelete)
+                        }
                     }
                 }
 
